Decoding the version string from the device session is fragile when the product UUID has bit 0x80 set. A string shorter than 12 characters throws an uncaught exception. A bad hex field leaves some fields updated and others stale. Sign characters such as "-1" are accepted as valid values. The method also gives the caller no way to tell whether decoding worked.

Decoding should be all-or-nothing, and malformed or short input should be rejected quietly. The caller should learn whether the fields were updated. The current results for well-formed input must stay exactly as they are.

Today parseVersion switches on bit 0x80 of the stored productUUID. When the bit is set, it reads the hex text in four slices: characters 0 to 4 are the firmware version, which is byte-swapped. Then come 4 to 6 for the hardware type, 6 to 8 for the device type, and 8 to 12 for the product name. Each numeric slice goes through Integer.parseInt with radix 16 and is written to the field straight away. The whole thing sits in a try block that only catches NumberFormatException and logs it. When the bit is clear, the whole string becomes productName and nothing else is touched.

That layout has three weak spots, and the first two come from assigning as it goes. First, a short string fails in the middle. Take "02010304", which is eight characters. firmwareVersion becomes 0x0102, hardwareType becomes 3 and deviceType becomes 4. Then substring(8, 12) throws StringIndexOutOfBoundsException, which escapes the method because only NumberFormatException is caught. So the caller in the session code gets a crash, and the device object is left half updated. A null string with the bit set fails the same way, with a NullPointerException from the first substring call.

Second, a bad hex digit leaves a mix of new and old values. With "0201zz0441424344", firmwareVersion is already 0x0102 before parseInt("zz") throws. The catch logs the message, hardwareType, deviceType and productName keep whatever they held before, and nothing tells the caller that decoding stopped partway.

Third, Integer.parseInt accepts a leading sign. A two-character slice like "-1" or "+1" parses without complaint. So "0201-10441424344" gives firmwareVersion 0x0102 and hardwareType -1, which is not a byte value and not something the device could mean. deviceType becomes 4 and productName "4142", and the call looks like a success. The four-character version slice can be abused the same way. "-001" parses to -1, and the masks then turn it into 0xFFFF.

What I want instead is a method that either applies all four fields or none of them. It should report which one happened and reject anything that is not plain hex digits in the numeric part. The cleanest way to get all-or-nothing is to decode every slice into a local first and only assign once all of them are valid. The method then returns true when the fields changed and false when the input was rejected. The string must hold at least PRODUCT_NAME_END characters, twelve, and its first eight must all be hex digits.

One option is to keep Integer.parseInt and just widen the catch to cover StringIndexOutOfBoundsException and NullPointerException. That fixes the crash but not the sign issue, and catching runtime exceptions for plain length checks hides real bugs. Another option is a regular expression on the prefix, but that still needs a second pass to get the numbers out. A small private helper is simpler. It walks the slice with Character.digit(c, 16), returns -1 on the first non-hex character, and shifts four bits per digit. A field of up to four hex digits can never go negative, so -1 works as an unambiguous failure marker. The helper rejects '+' and '-' naturally, and anything Integer.parseInt would have parsed from a plain hex slice gives the same number. So the existing documented example still holds: "0201030441424344" gives firmwareVersion 0x0102, hardwareType 3, deviceType 4 and productName "4142".

The return type changes from void to boolean. That is source compatible for the session code, which calls device.parseVersion(versionStr) as a statement and ignores any result. I keep the method name and parameter unchanged. The bit-clear branch keeps its behaviour exactly: productName takes the whole string, including null, and the method returns true, because in that layout there is nothing to validate.

With the old try/catch gone, nothing in the class uses Objects any more, so its import goes with it. The rejection paths log through Log.e with the BleDevice.class.getName() tag that the old catch used, and include the offending string. That string is version text from the device and carries nothing sensitive. The entry Log.d line stays as it is.

The bit test ((productUUID & 0x80) >> 7) == 1 is written out in getProductUUID and parseVersion. setProductUUID has its own form that tests the argument for == 0. The layout decision is the thing I am tightening, so I want one private hasExtendedLayout check against a named EXTENDED_LAYOUT_BIT constant, used in all three places. For setProductUUID this is safe. The stored value is 0xFFFF & productUUID, and masking with 0xFFFF keeps bit 0x80, so testing the stored field right after the assignment gives the same answer as testing the argument. deviceType is still taken from productUUID & 0xFF of the argument, as before.

The byte swap is also written twice: in getProductUUID on the stored UUID, and in parseVersion on the firmware version. I move it into one swapBytes helper with the same masks, (value & 0x00FF) << 8 | ((value & 0xFF00) >> 8). For a stored UUID of 0x1280, getProductUUID still returns 0x8012. For 0x1205 the bit is clear, so it still returns 0x12 from the unchanged productUUID >> 8 branch. The Parcel constructor reads productUUID back as written, and it was masked when written, so the helper sees the same 16-bit values either way. The Parcel order and contents stay as they are.

The slice offsets currently appear as bare numbers in substring calls. I name them after the documented layout: FW_VERSION_START 0, HW_TYPE_START 4, DEVICE_TYPE_START 6, PRODUCT_NAME_START 8 and PRODUCT_NAME_END 12. The length check and the slicing then read from one definition, and the minimum length is simply PRODUCT_NAME_END. The product name slice itself is not validated as hex. The old code did not parse it, and its documented value is the raw text, so I leave its content alone.

I also rewrite the doc comment on parseVersion and the inline comment under it. The old comment says a NumberFormatException keeps earlier fields and that short strings throw. Both become false, so the new comment states the return value, the length and hex requirements, and that a rejection changes nothing. The field comments on productUUID and deviceType stay accurate: the bit still selects the layout, and deviceType is still set either from the low byte or by parseVersion.

Tests should pin down several cases. The documented example still decodes to 0x0102, 3, 4 and "4142" and returns true. "02010304" returns false and leaves all four fields at their prior values instead of throwing. null with the bit set returns false. "0201zz0441424344" and "0201-10441424344" both return false with firmwareVersion untouched. With the bit clear, any string, null included, lands in productName with a true result. Two regression cases cover getProductUUID for 0x1280 and 0x1205, and one checks that setProductUUID(0x1205) still sets deviceType to 5 while setProductUUID(0x1280) leaves it alone.

@@ -17,9 +17,24 @@
 import com.telink.util.ArrayUtils;
 import com.telink.util.ByteUtils;
 
-import java.util.Objects;
 
 public class BleDevice implements Parcelable {
+
+    /**
+     * Bit of the product UUID that selects the extended layout decoded by parseVersion and the
+     * byte-swapped form returned by getProductUUID.
+     */
+    private static final int EXTENDED_LAYOUT_BIT = 0x80;
+
+    /**
+     * Character offsets into the hex text given to parseVersion in the extended layout: two bytes
+     * of firmware version, one of hardware type, one of device type, then four characters of name.
+     */
+    private static final int FW_VERSION_START = 0;
+    private static final int HW_TYPE_START = 4;
+    private static final int DEVICE_TYPE_START = 6;
+    private static final int PRODUCT_NAME_START = 8;
+    private static final int PRODUCT_NAME_END = 12;
 
     private BluetoothDevice device;
 
@@ -164,8 +179,8 @@
      * in setProductUUID.
      */
     public int getProductUUID() {
-        if (((productUUID & 0x80) >> 7) == 1) {
-            return (productUUID & 0x00FF) << 8 | ((productUUID & 0xFF00) >> 8);
+        if (hasExtendedLayout()) {
+            return swapBytes(productUUID);
         } else {
             return productUUID >> 8;
         }
@@ -187,31 +202,58 @@
     /**
      * 解析NewProdtouctID的fwVersionBinary值
      * fwVersionBinary = FwVersion(2B) + HwType(1B) + device type(1B) + product name(4 chars)
-     */
-    public void parseVersion(String fwVersionBinary) {
+     *
+     * Returns true when the fields were updated. With bit 0x80 of the product UUID set, the
+     * string must hold at least 12 characters and its first 8 must all be hex digits; otherwise
+     * no field changes and false is returned. With bit 0x80 clear, the whole string becomes the
+     * product name and true is returned.
+     */
+    public boolean parseVersion(String fwVersionBinary) {
         Log.d("BleDevice", "NewProductID BleDevice setFirmwareVersion firmwareVersion=" + fwVersionBinary);
-        // The input is hex text. With bit 0x80 set, "0201030441424344" gives firmwareVersion
-        // 0x0102 after the byte swap, hardwareType 3, deviceType 4 and productName "4142". A
-        // NumberFormatException keeps any fields assigned before it. A string shorter than 12
-        // characters throws StringIndexOutOfBoundsException, which is not caught here.
-        if (((productUUID & 0x80) >> 7) == 1) {
-            try {
-                int frVersion = Integer.parseInt(fwVersionBinary.substring(0, 4), 16);
-                this.firmwareVersion = (frVersion & 0x00FF) << 8 | ((frVersion & 0xFF00) >> 8);
-
-
-                this.hardwareType = Integer.parseInt(fwVersionBinary.substring(4, 6), 16);
-                this.deviceType = Integer.parseInt(fwVersionBinary.substring(6, 8), 16);
-                this.productName = fwVersionBinary.substring(8, 12);
-            } catch (NumberFormatException e) {
-                Log.e(BleDevice.class.getName(), Objects.requireNonNull(e.getMessage()));
-            }
-        } else {
+        if (!hasExtendedLayout()) {
             // With bit 0x80 clear, the whole string becomes the product name and no other field
             // changes.
             this.productName = fwVersionBinary;
-        }
-
+            return true;
+        }
+
+        // The input is hex text. "0201030441424344" gives firmwareVersion 0x0102 after the byte
+        // swap, hardwareType 3, deviceType 4 and productName "4142". Every field is decoded
+        // before any is assigned, so a rejected string leaves all of them as they were.
+        if (fwVersionBinary == null || fwVersionBinary.length() < PRODUCT_NAME_END) {
+            Log.e(BleDevice.class.getName(), "NewProductID version too short: " + fwVersionBinary);
+            return false;
+        }
+
+        int frVersion = parseHexField(fwVersionBinary, FW_VERSION_START, HW_TYPE_START);
+        int hwType = parseHexField(fwVersionBinary, HW_TYPE_START, DEVICE_TYPE_START);
+        int devType = parseHexField(fwVersionBinary, DEVICE_TYPE_START, PRODUCT_NAME_START);
+        if (frVersion < 0 || hwType < 0 || devType < 0) {
+            Log.e(BleDevice.class.getName(), "NewProductID version is not hex: " + fwVersionBinary);
+            return false;
+        }
+
+        this.firmwareVersion = swapBytes(frVersion);
+        this.hardwareType = hwType;
+        this.deviceType = devType;
+        this.productName = fwVersionBinary.substring(PRODUCT_NAME_START, PRODUCT_NAME_END);
+        return true;
+    }
+
+    /**
+     * Reads the characters from start up to end as unsigned hex digits. Returns -1 if any of
+     * them is not a hex digit, so signs such as "-1" are rejected.
+     */
+    private static int parseHexField(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public void setLongTermKey(byte[] longTermKey) {
@@ -281,7 +323,7 @@
         // With bit 0x80 clear, the low byte also becomes the device type, so 0x1205 sets
         // deviceType to 5.
         this.productUUID = 0xFFFF & productUUID;
-        if (((productUUID & 0x80) >> 7) == 0) {
+        if (!hasExtendedLayout()) {
             this.deviceType = productUUID & 0xFF;
         }
     }
@@ -289,4 +331,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when bit 0x80 of the stored product UUID selects the extended layout.
+     */
+    private boolean hasExtendedLayout() {
+        return (productUUID & EXTENDED_LAYOUT_BIT) != 0;
+    }
+
+    /**
+     * Swaps the two low bytes, so 0x1280 gives 0x8012.
+     */
+    private static int swapBytes(int value) {
+        return (value & 0x00FF) << 8 | ((value & 0xFF00) >> 8);
+    }
 }
